BlurTransformation can only blur. Whatever brightness the artwork has, the blurred result has too, so a pale cover becomes a pale backdrop and light text or icons on top of it are hard to read. Callers should be able to ask for a colour laid over the blur, either one colour throughout or a fade from one colour at the top to another at the bottom. Transparent parts of the image must stay transparent, and differently coloured results must never share a disk cache entry. Existing uses must keep the picture and cache entry they have today.

Today the class takes a context, optionally a pool, a radius and a sampling factor, and that is all a caller can say about the result. The blurred bitmap goes straight from the blur branch into BitmapResource.obtain. Nothing between those two points touches its colours, and a blur only averages neighbouring pixels, so a mostly white cover leaves here mostly white. Callers use this for backdrops, for instance a rank list that loads a portrait into iconBg, and that is where contrast with the foreground matters.

A caller could stack a translucent view over the image or chain another transformation. The first spreads one visual decision over a layout and a loader call, and it costs an extra layer on every draw. The second means another class with its own pool and cache key handling for one rectangle of colour. This class already owns the blurred bitmap and the key that identifies it, so the colour belongs here, as part of the same cached output.

I want two forms, because backdrops come in two kinds. A flat colour suits a small row, while a fade suits a tall page where the controls sit at the bottom and the top should stay close to the artwork. Both reduce to a pair of colours, tintTop and tintBottom, with the flat form passing the same value twice. Storing just that pair keeps one drawing routine and one key format, and no mode field is needed.

The order of operations needs some thought. Painting before the blur would work for a flat colour, since averaging an evenly tinted image gives nearly the same pixels as tinting the average. It does not work for a fade: a radius of 50 on a bitmap 75 rows high would average the fade itself, so neither end would reach the colour that was asked for. Painting after the blur avoids that, so the tint goes between the blur branch and the wrapping in BitmapResource.

Painting afterwards means drawing on whatever the blur helpers hand back. FastBlur.blur is called with true as its last argument, which probably means it reuses the bitmap it is given, and RenderScriptBlur probably writes back into its input as well, so the result should normally be mutable. I would still rather not rest on that, because a Canvas built on an immutable bitmap throws. The tint step therefore checks isMutable and draws on a mutable ARGB_8888 copy when it has to. In the ordinary case there is no second bitmap.

Transparency decides the blend mode. An ordinary source-over rectangle would fill transparent areas with the tint, so a cut-out picture would turn into a coloured box. SRC_ATOP paints only in proportion to the alpha already in the destination and leaves that alpha as it is, so a fully transparent pixel stays transparent and a half transparent one keeps its opacity. For opaque artwork the two modes give the same result, so nothing is lost by always using SRC_ATOP.

Take a white pixel in a blurred 100x75 bitmap. Under the present code it is wrapped as it is, 255 in every channel. With a flat tint of 0x80000000 the colour has an alpha of 128 out of 255, so the pixel becomes about 127. With a fade from transparent to 0xCC000000, white near the top stays at almost 255, the middle row lands around 153 because the tint is at half of its 80 per cent opacity, and the last row comes out near 51. The gradient runs over the height of the bitmap being drawn on, so it fits whatever size the sampling produced.

The cache key has to follow. At present updateDiskCacheKey builds its string from radius and sampling only, so a dark and a light version of one cover at 50 and 3 would both digest BlurTransformation(radius=50, sampling=3), and whichever was stored first would be served for both. With a visible tint both colours join the string, so the flat 0x80000000 example adds tintTop=-2147483648 and tintBottom=-2147483648 before the closing bracket. Top and bottom are named separately, so swapping them gives a different key.

Without a tint the string must come out character for character as it does now, or every blurred image already on disk would be orphaned. So the extra text is conditional on the same test that decides whether to draw. That test looks at alpha and not at equality with Color.TRANSPARENT: a value such as 0x00FFFFFF paints nothing either, and since its output is the plain blur it may share the plain key. Using one test for both decisions keeps the key and the pixels from drifting apart.

For compatibility, the two existing constructors keep their signatures, and the one that takes a pool now hands transparent colours to a fuller constructor. Callers today pass a context, a radius and a sampling, so they still resolve to the same constructor and skip the tint. The new four-argument form cannot be confused with the pool form, because the second parameter is an int in one and a BitmapPool in the other. The colours are plain ARGB values, and the comments should say so, because a colour resource id is also an int and would compile.

Tests should pin the key first: the exact present string for an untinted instance, the same string when both colours have zero alpha, and different digests for two flat tints and for a swapped pair. On a device or with real graphics, an opaque white source should give about 127 under the flat example and should darken from top to bottom under the fade, while a fully transparent source should stay transparent. One more check is that the untinted result equals the plain blur pixel for pixel.

@@ -3,15 +3,22 @@
  * smaller ARGB_4444 bitmap, then blurs that copy and returns it as a pooled resource.
  * RenderScriptBlur does the blur when the radius is at most maxRenderScriptRadius and the device
  * runs KitKat or later. Otherwise, or when RenderScript throws, FastBlur does it.
- * updateDiskCacheKey folds radius and sampling into Glide's cache key, so each pair of values
- * caches its own output.
+ * A caller may also ask for a tint, one colour or a fade from top to bottom, which is laid over the
+ * blurred bitmap.
+ * updateDiskCacheKey folds radius, sampling and any visible tint into Glide's cache key, so each
+ * combination of values caches its own output.
  */
 package com.lorrenia.quasato.general.view.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -41,16 +48,42 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    /**
+     * ARGB colours laid over the top and bottom edges of the blurred bitmap, blended in between.
+     */
+    private int tintTop;
+    private int tintBottom;
 
     public BlurTransformation(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    /**
+     * Lays tintColor, an ARGB value and not a resource id, evenly over the blurred bitmap.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int tintColor) {
+        this(context, radius, sampling, tintColor, tintColor);
+    }
+
+    /**
+     * Lays a vertical fade between two ARGB values over the blurred bitmap.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int tintTop, int tintBottom) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, tintTop, tintBottom);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              int tintTop, int tintBottom) {
         appContext = context.getApplicationContext();
         bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.tintTop = tintTop;
+        this.tintBottom = tintBottom;
     }
 
 
@@ -89,14 +122,43 @@
                 bitmap = FastBlur.blur(bitmap, radius, true);
             }
         }
+        // The tint goes on after the blur, which would otherwise flatten a fade.
+        if (hasTint()) {
+            bitmap = applyTint(bitmap);
+        }
         // Wrapping the result with the pool lets Glide return the blurred bitmap to the pool when
         // the resource is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    private boolean hasTint() {
+        return Color.alpha(tintTop) != 0 || Color.alpha(tintBottom) != 0;
+    }
+
+    private Bitmap applyTint(Bitmap blurred) {
+        // A Canvas can only draw on a mutable bitmap.
+        Bitmap target = blurred.isMutable() ? blurred : blurred.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        // SRC_ATOP keeps the bitmap's own alpha, so transparent areas stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        if (tintTop == tintBottom) {
+            paint.setColor(tintTop);
+        } else {
+            paint.setShader(new LinearGradient(0, 0, 0, target.getHeight(),
+                    tintTop, tintBottom, Shader.TileMode.CLAMP));
+        }
+        new Canvas(target).drawRect(0, 0, target.getWidth(), target.getHeight(), paint);
+        return target;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        // Only a visible tint joins the key, so plain blurs keep the entries they already have.
+        if (hasTint()) {
+            id += ", tintTop=" + tintTop + ", tintBottom=" + tintBottom;
+        }
+        id += ")";
         messageDigest.update(id.getBytes());
 
     }
